Switching off banner, interstitial or rewarded in AdControllerConfigInterceptor leaves that format's pre-bid and bidding sub-blocks marked as enabled unless each is switched off too. The resulting config contradicts itself, and code that reads only a sub-block's flag could still run bidding for a disabled format. Disabling a format should also mark its sub-blocks disabled. Results for enabled formats and network lists must stay the same.

Each of the three bidding formats has one switch for the format and one for each of its two sub-blocks, and all of them default to true. The sub-block flag is written from its own switch alone: `dtoBannerPreBid` gets `if (bannerPreBidEnabled) 1 else 0`, with no reference to `bannerEnabled`. According to the header comment, interstitial and rewarded follow the same path. The cause is therefore that nothing connects a format's switch to the switches below it.

Take `AdControllerConfigInterceptor(bannerEnabled = false)`. Today `bannerPreBidEnabled` keeps its default of true, so the banner pre-bid block is stored with `isEnabled` 1 although the caller has turned banner off. Whatever consumes the config probably checks the format flag first in most places, but the interceptor should not depend on that. With the new rule the effective value is `false && true`, so the block gets 0. For comparison, `interstitialEnabled = true` with `interstitialPreBidEnabled = false` gives false both before and after, because an enabled format leaves its sub-block switches in charge.

I could add the format switch to the condition at each of the six places where a sub-block flag is written. That works, but it repeats the same rule inside the copy calls, where one omission is easy to overlook. I prefer to settle the six effective values once, side by side, at the top of the class. The six sub-block switches become plain constructor parameters, and private properties with the same names hold the combined result. In a property initializer Kotlin resolves such a name to the constructor parameter, so `bannerEnabled && bannerPreBidEnabled` reads what the caller passed. `intercept` then picks up the combined value without any change to its expressions.

The shadowing needs a comment, both at the properties and at the first flag that uses one, since a reader of `intercept` would otherwise take `bannerPreBidEnabled` for the raw argument. Parameter names, order, types and defaults all stay, so existing constructor calls compile as they do now. The one thing a caller can notice is that a sub-block switch left on, or explicitly set to true, no longer has any effect while its format is off. I state that in the KDoc and the header. The network parameters are untouched: a set passed for a disabled format still goes through `networkNames()`, so only the flag differs.

A test should turn off each of the three formats in turn with everything else at its default, and expect 0 on the format and on both of its sub-blocks, while the other two formats keep 1 throughout. It should also cover an enabled format with only one sub-block off, to show that the two sub-blocks remain independent of each other. Finally, a disabled format with an explicit network set should still carry those networks, which pins down that only flags are affected.

@@ -5,6 +5,7 @@
  * formats follow one path: take the existing sub-block or its default, set its flag and maybe its
  * networks, then fold both sub-blocks into the format block. Booleans are stored as 1 or 0, and
  * with all defaults every format and sub-block ends up enabled and existing network lists stay.
+ * A sub-block is enabled only if both its own switch and the switch of its format are on.
  */
 package com.lorrafen.ads.config.interceptor
 
@@ -21,32 +22,42 @@
 /**
  * Helpful config interceptor, which modifies format params.
  * null network sets keep the networks already configured.
+ * Switching a format off also switches off its bidding sub-blocks, whatever their own switches say.
  */
 @SampleApi
 public class AdControllerConfigInterceptor(
     //Banner
     private val bannerEnabled: Boolean = true,
-    private val bannerPreBidEnabled: Boolean = true,
+    bannerPreBidEnabled: Boolean = true,
     private val bannerPreBidNetworks: Set<AdNetwork>? = null,
-    private val bannerDalvaVelEnabled: Boolean = true,
+    bannerDalvaVelEnabled: Boolean = true,
     private val bannerDalvaVelNetworks: Set<AdNetwork>? = null,
     //Interstitial
     private val interstitialEnabled: Boolean = true,
-    private val interstitialPreBidEnabled: Boolean = true,
+    interstitialPreBidEnabled: Boolean = true,
     private val interstitialPreBidNetworks: Set<AdNetwork>? = null,
-    private val interstitialDalvaVelEnabled: Boolean = true,
+    interstitialDalvaVelEnabled: Boolean = true,
     private val interstitialDalvaVelNetworks: Set<AdNetwork>? = null,
     //Rewarded
     private val rewardedEnabled: Boolean = true,
-    private val rewardedPreBidEnabled: Boolean = true,
+    rewardedPreBidEnabled: Boolean = true,
     private val rewardedPreBidNetworks: Set<AdNetwork>? = null,
-    private val rewardedDalvaVelEnabled: Boolean = true,
+    rewardedDalvaVelEnabled: Boolean = true,
     private val rewardedDalvaVelNetworks: Set<AdNetwork>? = null,
     //Native
     private val nativeEnabled: Boolean = true,
     //Open Ad
     private val openAdEnabled: Boolean = true
 ) : ConfigInterceptor {
+
+    // Effective sub-block switches: each one counts only while its format is on. They shadow the
+    // constructor parameters of the same name, so intercept() never sees the raw values.
+    private val bannerPreBidEnabled: Boolean = bannerEnabled && bannerPreBidEnabled
+    private val bannerDalvaVelEnabled: Boolean = bannerEnabled && bannerDalvaVelEnabled
+    private val interstitialPreBidEnabled: Boolean = interstitialEnabled && interstitialPreBidEnabled
+    private val interstitialDalvaVelEnabled: Boolean = interstitialEnabled && interstitialDalvaVelEnabled
+    private val rewardedPreBidEnabled: Boolean = rewardedEnabled && rewardedPreBidEnabled
+    private val rewardedDalvaVelEnabled: Boolean = rewardedEnabled && rewardedDalvaVelEnabled
 
     override fun intercept(config: AdsConfigDto): AdsConfigDto {
         // A missing banner section or pre-bid block falls back to default DTOs, so the result
@@ -56,6 +67,7 @@
         // networks. For example, a two-network set overwrites the banner pre-bid list, while null
         // leaves it as it was.
         val dtoBannerPreBid = bannerPreBid.copy(
+            // Already false when banner itself is off; the other sub-block flags work the same way.
             isEnabled = if (bannerPreBidEnabled) 1 else 0,
             networks = bannerPreBidNetworks.networkNames() ?: bannerPreBid.networks
         )
